Registering the image network client is hard to read because working out where its HTTP response cache lives is tangled into the same block. The storage check, the fallback through a nullable path string, the clean-up of a stray file and the folder creation all sit between the timeouts and the cache itself, and the error handler ends in a statement that does nothing. Please make the client setup readable at a glance and the choice of cache location understandable on its own. Location, size, timeouts and the tolerance of cache setup failures must all stay as they are.

The try block that follows the two 30-second timeouts does three jobs in a row. It picks a root directory, it turns that root into a usable glide_cache folder, and it hands the folder to OkHttp with a limit of 64 * 1024 * 1024L bytes. Only the last of these is about the client. Anyone who wants to know how image requests are configured first has to get through the storage rules, and anyone who wants to know the storage rules has to dig them out of client configuration.

The directory choice is also more roundabout than the rule it expresses. It starts with a nullable File called cache, takes its path into a mutable nullable string called cacheDir, tests that string with TextUtils.isEmpty, perhaps overwrites it from the internal cache dir, and then wraps it in a File again. The rule itself is short: use the external cache dir if storage is mounted or not removable and the dir has a path, otherwise use the internal one. The round trip through a string and the var are what obscure it.

Two smaller leftovers belong to the same block. The check before the delete asks both exists() and isFile, yet isFile is already false for something that does not exist, so the first half decides nothing. The catch ends in a bare e.message, which reads a property and throws the value away. The comment above it already says that the error is swallowed on purpose, so the statement only makes a reader wonder whether something was meant to be logged.

I split the work along the lines it already has. findCacheRoot answers which directory to use and returns a File. prepareHttpCacheFolder puts glide_cache under that root, clears a plain file out of the way, calls mkdirs and returns the folder. The try block then holds nothing but the builder.cache call, so timeouts, cache and error handling can be read together.

A single helper would have been enough to empty the try block, but it would merely move the tangle: the storage rule and the file clean-up would still share one body. Going further and extracting the whole client is possible too, yet once the folder logic is gone what remains is short, and another layer would add a jump without hiding any complexity. I also leave the source of the context alone. The generated module passes a context into registerComponents, and it is tempting to use it for the directories, but the present code asks AppUtils.getAppContext(), and whether both always give the same directories would still have to be checked.

Where exceptions are caught matters most here. Today a null internal cache dir makes the !! throw inside the try, and the client is built without a response cache. Both helpers therefore have to be called from within that try, not before it. Since prepareHttpCacheFolder is evaluated as an argument to Cache inside builder.cache, anything thrown from either helper, including from AppUtils.getAppContext(), still lands in the same catch, and the timeouts set beforehand survive.

Take a device with mounted storage whose external cache dir is /storage/emulated/0/demo/cache. The present lines put that path into cacheDir, find it non-empty and arrive at /storage/emulated/0/demo/cache/glide_cache. In the new form the storage test is true, externalDir is neither null nor empty in its path, it is returned early, and prepareHttpCacheFolder builds the same /storage/emulated/0/demo/cache/glide_cache from it.

Now take removable storage that is not mounted, with an internal cache dir of /data/user/0/demo/cache. At present cache is null, so cacheDir is null, TextUtils.isEmpty is true and the internal path takes over, giving /data/user/0/demo/cache/glide_cache. With findCacheRoot the condition is false, the external branch is skipped and the internal dir is returned, with the same final folder. Mounted storage whose external dir comes back null, or with an empty path, drops through to that last return as well, which matches what the string test does now.

The mkdirs result stays unchecked, and I keep that stated in the comment on the helper. Reacting to a failed mkdirs would be a change in behaviour, not a tidier way to write the present one. The TextUtils import goes, because the emptiness test becomes a plain isNotEmpty on the path. The explanation of the fallback moves next to the code that performs it, and it has to say that the throw ends in a client without a cache, since the catch is no longer beside it.

A test should pin down the folder for four situations: usable external storage, unusable external storage, a null external dir despite mounted storage, and a plain file already sitting at glide_cache, which must end up as a directory. A fifth case should make the internal dir null while external storage is unusable and confirm that registration still completes, with a client that has no cache but keeps both 30-second timeouts. Both helpers are private, so such tests would probably go through registerComponents and inspect what reaches the registry.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Environment
 import android.os.Environment.MEDIA_MOUNTED
-import android.text.TextUtils
 import app.util.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -62,34 +61,14 @@
         builder.readTimeout(30L, TimeUnit.SECONDS)
         builder.connectTimeout(30L, TimeUnit.SECONDS)
         try {
-            // Uses the external cache dir when storage is mounted or not removable. Otherwise, or
-            // on an empty path, it falls back to the internal cache dir; the !! there throws into
-            // the catch if that is null.
-            val cache = if ((MEDIA_MOUNTED == Environment.getExternalStorageState() ||
-                        !Environment.isExternalStorageRemovable())
-            ) AppUtils.getAppContext().getExternalCacheDir() else null
-            var cacheDir = cache?.path
-            if (TextUtils.isEmpty(cacheDir)) {
-                cacheDir = AppUtils.getAppContext().cacheDir!!.path
-            }
-
-            val cacheFolder = File(cacheDir, "glide_cache")
-            // A plain file with this name would make mkdirs fail, so it is deleted first. The
-            // result of mkdirs is not checked.
-            if (cacheFolder.exists() && cacheFolder.isFile) {
-                cacheFolder.delete()
-            }
-            cacheFolder.mkdirs()
-
             // 64 * 1024 * 1024 = 67,108,864 bytes for OkHttp's response cache, kept apart from
             // Glide's own disk cache.
             builder.cache(
-                Cache(cacheFolder, 64 * 1024 * 1024L)
+                Cache(prepareHttpCacheFolder(), 64 * 1024 * 1024L)
             )
         } catch (e: Exception) {
             // Errors from cache setup are swallowed; the client is then built without a cache but
             // keeps its timeouts.
-            e.message
         }
 
         // Replaces Glide's default GlideUrl-to-InputStream loader, so network image fetches go
@@ -100,4 +79,36 @@
             OkHttpUrlLoader.Factory(builder.build())
         )
     }
+
+    /**
+     * Returns the folder for OkHttp's response cache, creating it when needed. The result of
+     * mkdirs is not checked.
+     */
+    private fun prepareHttpCacheFolder(): File {
+        val cacheFolder = File(findCacheRoot(), "glide_cache")
+        // A plain file with this name would make mkdirs fail, so it is deleted first.
+        if (cacheFolder.isFile) {
+            cacheFolder.delete()
+        }
+        cacheFolder.mkdirs()
+        return cacheFolder
+    }
+
+    /**
+     * Uses the external cache dir when storage is mounted or not removable. Otherwise, or when that
+     * dir is null or has an empty path, it falls back to the internal cache dir; the !! there
+     * throws if that is null, and registerComponents then builds its client without a cache.
+     */
+    private fun findCacheRoot(): File {
+        val appContext = AppUtils.getAppContext()
+        if (MEDIA_MOUNTED == Environment.getExternalStorageState() ||
+            !Environment.isExternalStorageRemovable()
+        ) {
+            val externalDir = appContext.externalCacheDir
+            if (externalDir != null && externalDir.path.isNotEmpty()) {
+                return externalDir
+            }
+        }
+        return appContext.cacheDir!!
+    }
 }
